Opening the camera result screen does all of its photo work on the main thread: reading, rotating, cropping and saving the picture. The screen therefore freezes until everything is done, and a photo that cannot be read or cropped crashes the app. We want the screen to appear and react to back and re-capture at once, with the crop shown when it is ready. Submission must stay unavailable until the cropped JPEG has been saved completely. If the photo cannot be prepared, show the existing Korean "take the photo again" message and leave submission unavailable.

Today `onViewCreated` parses the URI, calls `getOrientationOfImage`, crops the bitmap, hands the crop to Glide and writes `tooth.jpg`, all in sequence on the main thread. Several of these steps are not cheap for a camera photo. The full image is decoded, `Bitmap.createBitmap` applies the rotation matrix with filtering, and the crop is compressed at quality 100. Until that is finished the view cannot draw and no touch is handled.

The same structure explains the crash. `getOrientationOfImage` reads `image.path!!` and opens an `ExifInterface`, and the crop call throws if its region extends past the bitmap. None of these calls is guarded, so any exception leaves `onViewCreated` and takes the app down. Yet the screen already has the right words for this case: Glide's `onLoadFailed` shows a toast that asks the user to take the photo again.

So I want the decode, crop and save to run on a background thread, and their outcome to come back to the main thread as one value. That outcome is either a cropped bitmap together with its file, or a failure. A small sealed class expresses this well, because the receiving code then has to deal with both cases.

For the hand-over I choose a `MutableLiveData` observed with `viewLifecycleOwner`. The fragment already listens to its view model that way, so the pattern is familiar here. It also settles the lifecycle question: if the view is destroyed while the photo is being processed, the observer is gone and the late result is simply dropped. Posting through a `Handler` would need a hand-written check that the view is still the same one. I create the `MutableLiveData` anew for each view, so an old result cannot reach a later view.

Moving the work into `CameraViewModel` would be another option, but the crop depends on the photo URI, the display metrics and the app's files directory, all of which the fragment already has. Coroutines would also work, but nothing in the lines I am touching uses them. A plain executor from `java.util.concurrent` needs no new dependency.

The executor must not belong to a single fragment instance. Every visit writes the same `tooth.jpg`, and once the screen no longer blocks, the user can go back, take another photo and return while the first one is still being compressed. Two executors could then write the file at the same time. One single-threaded executor in the companion object puts the writes in order, so the later visit always writes last.

On `onDestroyView` I cancel the task with `cancel(false)`. A task that is still queued is then skipped. One that is already running finishes its file normally, and the next visit's task waits behind it. Interrupting it would gain little, because bitmap decoding probably ignores interrupts anyway.

The background code must not call `requireContext()`, which throws once the fragment is detached. I therefore fetch the activity on the main thread before queueing the task and pass it along as a `Context`. `getOrientationOfImage` gets a second parameter for it that defaults to `requireContext()`, so a Kotlin call with only the URI still compiles and behaves as before. The activity may be kept alive slightly longer, but only until the task ends.

Error handling needs care, because a task given to `submit` keeps its exceptions inside the `Future`. An uncaught error would leave the screen without a picture and without a message. I catch `Exception`, which covers the missing path, the EXIF failure and the impossible crop, and I also catch `OutOfMemoryError`, since a full-size decode plus a rotated copy can plausibly trigger it. Both are logged with Timber and become the failure outcome. `compress` also returns a boolean that is ignored today. I turn `false` into an `IOException`, because otherwise submission could open for a broken file.

The submission button is disabled as soon as the view exists and gets its click handler only when the crop has been saved. After a failure it stays disabled, and the toast together with the re-capture button shows the way on. The re-capture handler is set before the work starts, so it responds while the photo is still being processed. I do not go back to the camera automatically after a failure, because the toast would then appear over a screen change that the user did not ask for.

A normal photo keeps its result. With a scaled size of 1000×2000, `height` is 1000 and the crop starts at x=120, y=700 and measures 700 by 500. The new code computes the same region from the same display metrics and still saves at quality 100 to the same path. The only difference is the order in time: today the view appears after the file is written, whereas now the view appears first, and the crop and the enabled button follow together.

A URI without a path shows the other side. At present `path!!` throws a `NullPointerException` inside `onViewCreated`, and the app crashes. Under the new lines the exception is caught on the background thread, the observer receives the failure, the toast appears, and the user can still tap re-capture or press back.

`onViewCreated` becomes short, with separate functions for starting the preparation, cropping, showing, saving and enabling submission. The view model observers move into their own function and are still registered after `plagueDialog` is assigned, which the dismissing observers rely on. `ErrorCodeObserver` calls `onMoveReportView`, `reCapture` and `onMoveHome` on the fragment, and those keep their signatures. One thing still has to be checked: whether the camera screen reuses the same file for each photo, since it can now be reopened while the previous photo is being read.

A test should pin down four things. With a valid photo, submission is disabled at first, and it becomes enabled only when `tooth.jpg` can be decoded and has the expected crop size. With a URI that has no path, the toast appears and submission stays disabled. When the view is destroyed during the work, nothing is shown and nothing crashes. When two visits follow each other quickly, the file must contain the crop of the second photo.

@@ -1,14 +1,16 @@
 /*
  * Shows a captured photo after rotating and cropping it, saves the crop as a JPEG, and uploads
- * that file when the user submits. onViewCreated runs the whole flow: it reads the image URI from
- * the navigation arguments, turns the photo upright through getOrientationOfImage, crops it, shows
- * the crop with Glide and writes it to tooth.jpg in app storage. On submit, the same file goes to
+ * that file when the user submits. onViewCreated only starts the work: on a background thread the
+ * photo named by the navigation arguments is turned upright through getOrientationOfImage, cropped
+ * and written to tooth.jpg in app storage. Back on the main thread, the crop is shown with Glide
+ * and the submission button is enabled. On submit, the same file goes to
  * CameraViewModel while PlagueDialog stays open. The view model's LiveData then sends the user
  * back to the camera, shows a toast, or passes the result code to ErrorCodeObserver, which closes
  * the dialog and navigates.
  */
 package com.velrorix.denti_online.ui.nested.camera
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.drawable.Drawable
@@ -20,6 +22,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.NavArgsLazy
 import androidx.navigation.fragment.findNavController
@@ -52,6 +55,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class CameraResultFragment : BaseFragment<FragmentCameraResultBinding, CameraViewModel>() {
 
@@ -81,6 +87,28 @@
     }
 
     var args: NavArgsLazy<CameraResultFragmentArgs> = navArgs()
+
+    /**
+     * Photo preparation started for the current view; null while there is no view.
+     */
+    private var photoTask: Future<*>? = null
+
+    /**
+     * Outcome of preparing the captured photo on the background thread.
+     */
+    private sealed class PreparedPhoto {
+        class Ready(val croppedBitmap: Bitmap, val file: File) : PreparedPhoto()
+        object Failed : PreparedPhoto()
+    }
+
+    companion object {
+        private const val PHOTO_ERROR_MESSAGE =
+            "이미지를 가져오는 중에 문제가 발생하였습니다. 다시 사진을 찍어주세요"
+
+        // Shared by all instances, because every visit writes the same tooth.jpg: with one thread
+        // the writes never overlap and the latest visit writes last.
+        private val photoExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -94,31 +122,89 @@
             PlagueDialog.newInstance().apply {
                 isCancelable = false
             }
+        requireView().findViewById<AppCompatTextView>(R.id.tv_camera_result_re_capture).setOnBlockClick {
+            reCapture()
+        }
+        // Submitting needs the saved crop, so the button stays disabled until enableSubmission
+        // runs, and for good when the photo cannot be prepared.
+        requireView().findViewById<AppCompatTextView>(R.id.tv_camera_result_submission).isEnabled = false
+
+        startPhotoPreparation()
+        observeViewModel()
+    }
+
+    /**
+     * Queues the photo work on the background thread and reacts to its outcome on the main thread.
+     */
+    private fun startPhotoPreparation() {
+        // Created anew for each view, so a result that arrives after the view is destroyed has no
+        // observer left and is dropped.
+        val preparedPhoto = MutableLiveData<PreparedPhoto>()
+        preparedPhoto.observe(viewLifecycleOwner, Observer { photo ->
+            when (photo) {
+                is PreparedPhoto.Ready -> {
+                    showCrop(photo.croppedBitmap)
+                    enableSubmission(photo.file)
+                }
+                is PreparedPhoto.Failed -> showToast(PHOTO_ERROR_MESSAGE)
+            }
+        })
+
+        // Read here because the fragment may already be detached when the task runs.
+        val context: Context = requireActivity()
+        val uri = Uri.parse(args.value.imageUri)
+        photoTask = photoExecutor.submit(Runnable {
+            preparedPhoto.postValue(preparePhoto(uri, context))
+        })
+    }
+
+    /**
+     * Runs on the background thread: turns the photo upright, crops it and saves the crop. Every
+     * failure is logged and returned as Failed, because the Future would swallow an exception.
+     */
+    private fun preparePhoto(uri: Uri, context: Context): PreparedPhoto {
+        return try {
+            val croppedBitmap = cropPhoto(getOrientationOfImage(uri, context), context)
+            val file = File("${context.filesDir.path}/tooth.jpg")
+            saveCrop(croppedBitmap, file)
+            PreparedPhoto.Ready(croppedBitmap, file)
+        } catch (e: Exception) {
+            Timber.e(e)
+            PreparedPhoto.Failed
+        } catch (e: OutOfMemoryError) {
+            Timber.e(e)
+            PreparedPhoto.Failed
+        }
+    }
+
+    /**
+     * Crops a fixed region of the upper-middle part of the image.
+     */
+    private fun cropPhoto(bitmap: Bitmap, context: Context): Bitmap {
+        val width = bitmap.getScaledWidth(context.resources.displayMetrics)
+        val height = (bitmap.getScaledHeight(context.resources.displayMetrics) / 2)
+        // Here height is half the scaled height, so the crop starts 12% in from the left and 35%
+        // down, and spans 70% of the width and 25% of the full height. With a scaled size of
+        // 1000×2000, height is 1000 and the region is x=120, y=700, 700 wide and 500 high.
+        // createBitmap throws if the region extends past the bitmap.
+        return Bitmap.createBitmap(
+            bitmap,
+            (width * 0.12).toInt(),
+            (height * 0.70).toInt(),
+            (width * 0.70).toInt(),
+            (height / 2).toInt()
+        )
+    }
+
+    /**
+     * Shows the crop in the result image view.
+     */
+    private fun showCrop(croppedBitmap: Bitmap) {
         // Scales the crop to fit the view, then rounds its corners by the radius13 dimension,
         // truncated to whole pixels.
         val transformation = MultiTransformation(
             FitCenter(),
             RoundedCorners((resources.getDimension(R.dimen.radius13)).toInt())
-        )
-
-        val uri = Uri.parse(args.value.imageUri)
-        // Upright copy of the full photo; this throws if the URI has no path or if its EXIF data
-        // cannot be read.
-        val bitmap = getOrientationOfImage(uri)
-
-        // Crop a fixed region of the upper-middle part of the image
-        val width =  bitmap.getScaledWidth(requireActivity().resources.displayMetrics)
-        val height = (bitmap.getScaledHeight(requireActivity().resources.displayMetrics) / 2)
-        // Here height is half the scaled height, so the crop starts 12% in from the left and 35%
-        // down, and spans 70% of the width and 25% of the full height. With a scaled size of
-        // 1000×2000, height is 1000 and the region is x=120, y=700, 700 wide and 500 high.
-        // createBitmap throws if the region extends past the bitmap.
-        val croppedBitmap = Bitmap.createBitmap(
-            bitmap,
-            (width * 0.12).toInt(),
-            (height * 0.70).toInt(),
-            (width * 0.70).toInt(),
-            (height / 2).toInt()
         )
         // Memory and disk caching are both off for this request, so each capture is decoded from
         // the new bitmap and never served from a cached result.
@@ -136,7 +222,7 @@
                 ): Boolean {
                     Timber.e(e)
                     showToast(
-                        "이미지를 가져오는 중에 문제가 발생하였습니다. 다시 사진을 찍어주세요"
+                        PHOTO_ERROR_MESSAGE
                     )
                     return false
                 }
@@ -157,20 +243,28 @@
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .apply(RequestOptions.bitmapTransform(transformation))
             .into(requireView().findViewById<AppCompatImageView>(R.id.iv_camera_result_user_image))
-
-
-        // Written synchronously and overwritten on each visit, so the submit handler uploads the
-        // crop this view shows. Quality 100 applies the least JPEG compression.
-        val file = File("${requireContext().filesDir.path}/tooth.jpg")
-        val fileOutputStream = FileOutputStream(file)
-        croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-        fileOutputStream.flush()
-        fileOutputStream.close()
-
-        requireView().findViewById<AppCompatTextView>(R.id.tv_camera_result_re_capture).setOnBlockClick {
-            reCapture()
-        }
-        requireView().findViewById<AppCompatTextView>(R.id.tv_camera_result_submission).setOnBlockClick {
+    }
+
+    /**
+     * Overwrites the file with the crop as a JPEG; throws IOException when it cannot be written.
+     */
+    @Throws(IOException::class)
+    private fun saveCrop(croppedBitmap: Bitmap, file: File) {
+        FileOutputStream(file).use { fileOutputStream ->
+            // Quality 100 applies the least JPEG compression.
+            if (!croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                throw IOException("Could not write ${file.name}")
+            }
+        }
+    }
+
+    /**
+     * Called once the crop is saved, so the submit handler uploads the crop this view shows.
+     */
+    private fun enableSubmission(file: File) {
+        val submission = requireView().findViewById<AppCompatTextView>(R.id.tv_camera_result_submission)
+        submission.isEnabled = true
+        submission.setOnBlockClick {
             // The dialog opens before the upload starts and stays up until a network-error event
             // or an error code arrives.
             plagueDialog.show(childFragmentManager, "tag")
@@ -184,7 +278,12 @@
                 )
             )
         }
-
+    }
+
+    /**
+     * Registers the observers for the upload; plagueDialog must be assigned before this runs.
+     */
+    private fun observeViewModel() {
         // A true event sends the user back to the camera; false is ignored.
         viewModel.fragmentBack.observe(viewLifecycleOwner, EventObserver {
             if (it) reCapture()
@@ -231,6 +330,16 @@
     }
 
     /**
+     * Skips a photo task that is still queued. One that is already running finishes its file, and
+     * the next visit's task waits for it.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        photoTask?.cancel(false)
+        photoTask = null
+    }
+
+    /**
      * Removes the back callback here as well as through the view lifecycle, so it stops
      * intercepting back presses once the fragment is detached.
      */
@@ -242,10 +351,11 @@
     /**
      * Reads the EXIF orientation from the file path behind the URI and returns a copy of the
      * MediaStore bitmap turned by the matching matrix. The URI must carry a path, or path!!
-     * throws; ExifInterface throws IOException when the file cannot be read.
+     * throws; ExifInterface throws IOException when the file cannot be read. Off the main thread,
+     * pass a context explicitly, because the fragment may be detached by then.
      */
     @Throws(IOException::class)
-    fun getOrientationOfImage(image: Uri): Bitmap {
+    fun getOrientationOfImage(image: Uri, context: Context = requireContext()): Bitmap {
         val path = image.path!!
         val exif = ExifInterface(path)
         // -1 comes back when the tag is absent; it matches no branch, so the matrix stays identity
@@ -271,7 +381,7 @@
             }
         }
 
-        val bitmap = MediaStore.Images.Media.getBitmap(requireContext().contentResolver, image)
+        val bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, image)
         // The matrix is applied during the copy with filtering on; a 90-degree turn swaps the
         // sides, so a 4000×3000 source becomes 3000×4000.
         return Bitmap.createBitmap(
